The network-loss test can pass without the connectivity broadcast doing anything. It never checks that the hint is hidden while the network is up, so a hint that always shows satisfies the lost-network check. It also never checks that the friend added during the outage is still unknown on the device before the network returns, so a friend list left over from sign-in can pass for the one fetched on reconnect. The test should fail in both situations, so that a pass really shows the app reacting to the loss and to the return. Existing checks stay.

The test signs in, waits for account 1001 to be online in the chat, and then goes straight to the lost network. Only after that does it look up the hint and require it to be visible. After the return it waits for key 1001_1004 in the local IM database and for the hint to be gone. Each of these checks looks at a state after a broadcast, and none of them looks at the same state before it. What the test wants to show is a change, and a change needs both ends.

The hint is the simpler half. Suppose it is visible from the start with the right text, because the layout or an earlier state leaves it that way. With the present lines, getVisibility() returns View.VISIBLE after the loss and the assertion holds, even if no receiver handled the loss. With a check before the loss, the same View.VISIBLE fails at once, with a message saying that the hint shows while the network is up. In the healthy case the hint is hidden first and visible afterwards, so both checks pass and together they pin the transition.

The friend row is the subtler half. Being online in the chat does not say that everything started by the sign-in has finished. A friend list requested then may still be on its way, and the row for uid 1001 and fid 1004 goes into the server's store shortly afterwards. If that late request reads the store after the insert, the key lands in the local database through the sign-in and not through the reconnect. The present wait after network(true) then finds it on its first look and accepts it, although its comment says that finding the row proves a fetch after the return.

Two things are needed here, and neither is enough alone. The sign-in's leftover work should get time to finish before the network goes, so that a healthy run does not trip over its own tail. And after the insert, the test should give stray work time again and then require that the key is absent. If a leftover list carries the row in during that time, find returns a bean instead of null and the test stops there, before network(true) can take the credit. In the healthy case find returns null before the return and a bean after it.

I considered waiting for a known friend to appear locally as the sign that the first list is complete. That would be more exact than a pause, but it relies on account 1001 having a friend in the seeded data, which would have to be checked first. I also considered asserting that the chat is offline after the loss. The helper only changes the reported state and sends the broadcast, so the connection to the test server may well stay open, and such an assertion would test an assumption about the client. The absence check needs neither of these.

The pause has to keep the main looper running, because results from background work probably arrive there; a plain sleep would leave them queued and make the absence check look better than it is. So I alternate RoboHost.idle() with short sleeps, fifty rounds of 20 milliseconds, which is at least one second of sleeping each time. Counting rounds avoids reading a clock, which is convenient in a test environment that may control time. It is used twice, so the test becomes a little over two seconds slower. I accept that for a check that means something.

A fixed pause is not a guarantee. A request that takes longer than the first pause can still read the new row, but then it most likely arrives during the second pause and gives a clear failure. Only work slower than that could still slip through, so the window shrinks a great deal but does not vanish. I prefer saying so in the helper's comment to suggesting that the method knows when all work is finished.

The hint deserves one more look at the end of the offline period. The last wait accepts View.GONE no matter when the hint went away, so a hint that hides by itself during the outage would satisfy it. Requiring View.VISIBLE again just before the return closes that gap. For the check before the loss I only demand that the hint is not visible, since nothing here fixes whether its first hidden state is GONE or INVISIBLE; the stricter GONE stays where it already is, after the return.

The rest follows from this. The hint lookup moves ahead of the loss, and the key gets a local name because it is now used both before and after the return. The comment about the key splits: the explanation of the two ids belongs where the key is first used, and the claim about the fetch belongs after network(true), where the earlier absence now supports it. The class comment should mention the states checked beforehand. The existing text check, both waits and their 10000 limits keep their meaning, and the two new JUnit assertions need static imports.

@@ -1,12 +1,16 @@
 /*
  * Checks the home tab's network hint and the chat reconnect when the connectivity broadcast comes
- * in. The test marks the active network as lost, checks the hint's text, and adds a friend row on
- * the server while offline. Then it marks the network connected again and waits for that friend to
- * reach the local IM database and for the hint to hide.
+ * in. The test first sees the hint hidden while the network is up. It marks the active network as
+ * lost, checks the hint's text, and adds a friend row on the server while offline. That friend must
+ * stay unknown to the local IM database, and the hint must stay, until the network is back. Then it
+ * marks the network connected again and waits for that friend to reach the local IM database and for
+ * the hint to hide.
  */
 package com.renvovel.student.common.broadcastReceiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -58,21 +62,44 @@
         // reconnect.
         DbUtils im = DBUtil.initIM_DB(main);
         RoboHost.waitFor(() -> RoboHost.servers.chat.isOnline(1001), 10000);
+        // Being online does not mean the sign-in's own requests are done. A friend list still on its
+        // way could pick up the row added below and pass for the one fetched on the return.
+        settle();
+        View hint = main.findViewById(R.id.tv_net_hint);
+        assertNotEquals("the hint shows while the network is up", View.VISIBLE, hint.getVisibility());
 
         network(false);
-        View hint = main.findViewById(R.id.tv_net_hint);
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals("[网络连接不可用，请检查网络设置]", RoboHost.texts(hint).toString());
         RoboHost.snap(main, "common-net-lost");
         // meanwhile 陈静 became a friend
         RoboHost.servers.store.insert("friends", ApiServer.map("uid", 1001, "fid", 1004, "markname", "", "state", 0, "is_shield", "0",
                 "create_time", 1700000000, "update_time", 1700000000));
+        // The local key joins the two ids, uid 1001 and fid 1004.
+        String friend = "1001_1004";
+        // Nothing but the network's return may bring the friend in or take the hint away.
+        settle();
+        assertNull("the new friend is known before the network returns", find(im, friend));
+        assertEquals("the hint is gone before the network returns", View.VISIBLE, hint.getVisibility());
 
         network(true);
-        // The local key joins the two ids, uid 1001 and fid 1004, as "1001_1004"; finding it shows
-        // the friend list was fetched again after the network returned.
-        RoboHost.waitFor(() -> find(im, "1001_1004") != null, 10000);
+        // The friend was absent until now, so finding it shows the friend list was fetched again
+        // after the network returned.
+        RoboHost.waitFor(() -> find(im, friend) != null, 10000);
         RoboHost.waitFor(() -> hint.getVisibility() == View.GONE, 10000);
+    }
+
+    /**
+     * Gives work that is already under way about a second to finish, and keeps the main looper
+     * running so that its results are delivered. It cannot tell whether everything is done, so the
+     * caller still checks the state it relies on.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            RoboHost.idle();
+            Thread.sleep(20);
+        }
+        RoboHost.idle();
     }
 
     /**
